The start tests cover each behaviour with a single happy path. Intent reporting is checked only for plain file and https URIs. Nobody checks that a file path with an escaped character arrives unescaped, that several incoming URLs are reported in arrival order, or that a launch replayed from history is ignored while later intents still get through. The screen flag is toggled once, and the push token is updated once. Repeated or replaced values are where the activity's state is most likely to drift, so the suite should pin those cases down as well.

Today the intent test launches with an https URI, then delivers a temp-file URI and a history-flagged https URI through controller.newIntent. It expects exactly two notifyAboutNewUrl entries in NativeSide.CALLS. The file entry carries the URI string followed by Uri.getPath(), and the https entry carries null in that slot. The file name comes from File.createTempFile("track", ".gpx"), so the URI string and the path never differ in encoding. A version of the activity that passed the raw, still-escaped path would pass this test unchanged. That is the first gap I want to close.

The history rule is only tested on an intent delivered to a running activity. The existing comment states the rule generally: an intent launched from history must not be reported at all. The launch intent itself can carry FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, which is the common case when a user reopens the app from recents. Nothing checks that case. Nothing checks either that skipping one intent leaves the activity willing to report the next.

For the first gap I create the temp file with the prefix "track name". Uri.fromFile escapes the space, so the URI's string form contains "track%20name" and getPath() contains "track name". I assert both facts about the input first. That proves the case really exercises the difference and does not pass trivially. Then I expect the launch intent's entry to be built exactly as the existing test builds it, with file and file.getPath(). With the current "track" prefix the two pieces look alike apart from the scheme. With "track name" the expected entry reads like notifyAboutNewUrl(file:///…/track%20name….gpx, /…/track name….gpx, true), and only a decoded path matches. In the same test I deliver two further https intents, c and d. I expect their entries after the file entry in that order, each with null as the second value. That pins arrival order across launch and newIntent.

For the history gap I launch with the https URI a and the history flag set, then assert that NativeSide.CALLS is still empty. After that I deliver a fresh file intent without the flag and expect exactly one entry for it. I build the entry the same way the existing test does. This pins both halves: the replayed launch is dropped, and the activity still reports what follows.

I keep these as separate tests rather than widening the existing one. The existing test reads well as the basic contract, and a failure in one of the new cases then names the exact behaviour that broke. The third value in every entry stays true, as the existing expectation shows. I do not try to vary it, because nothing here tells me what would change it.

The screen test currently turns the flag on once, then off once, and repeats the bit test inline both times. I move the bit test into a small private helper, keepsScreenOn, that reads FLAG_KEEP_SCREEN_ON from the window attributes. The existing test keeps the same two checks. Writing assertFalse(keepsScreenOn()) instead of assertEquals(0, …) is equivalent for a single-bit mask, so nothing is loosened.

A new test then calls setKeepScreenOn twice and expects the flag on. It calls setKeepScreenOff twice and expects it off, then turns it on again. Toggling a bit by mistake instead of setting or clearing it would survive the single round trip that exists today. It would not survive the double calls. The last step catches an activity that refuses to set the flag after it has once been cleared.

The push token test calls updateFirebaseToken once and checks both mFbToken and the single native call. The new test sends token-1 and then token-2. It expects mFbToken to hold only token-2, while NativeSide.CALLS holds both updateFirebaseTokenNative entries in order. That separates the two jobs the existing comment names, storing and sending on, and shows that storing replaces rather than keeps the first value. I considered also sending a token while an activity is launched. I would have to assume that starting the activity makes no native call of its own, for example re-sending a stored token, and this test cannot confirm that. So I leave that case out.

The static mFbToken can carry a value between tests. My assertion only looks at the value after the second update, so any leftover does not matter. The new URL tests depend on NativeSide.CALLS starting empty for each test. The existing tests already depend on that, so the base class probably clears it. Finally, the header comment should mention the new coverage: arrival order, history launches and token replacement. Its claim that each check launches through LaunchedActivityTest already had an exception in the token test, so I reword that sentence as well.

@@ -1,7 +1,8 @@
 /*
- * Tests the activity's launch and teardown, intent handling, screen-on flag and push token. Each
- * check launches through LaunchedActivityTest and compares the native calls or the application's
- * shadow state.
+ * Tests the activity's launch and teardown, intent handling (arrival order, decoded file paths and
+ * launches from history), the screen-on flag under repeated calls, and push token replacement.
+ * Most checks launch through LaunchedActivityTest and compare the native calls or the
+ * application's shadow state.
  */
 package com.torsaria;
 
@@ -63,12 +64,55 @@
     }
 
     @Test
+    public void reportsDecodedFilePathsAndUrlsInArrivalOrder() throws Exception {
+        // A space in the file name is escaped in the URI but must arrive unescaped as the path.
+        Uri file = Uri.fromFile(File.createTempFile("track name", ".gpx"));
+        assertTrue(file.toString().contains("track%20name"));
+        assertTrue(file.getPath().contains("track name"));
+        launch(new Intent(Intent.ACTION_VIEW, file));
+        controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("https://example.org/c")));
+        controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("https://example.org/d")));
+
+        assertEquals(List.of("notifyAboutNewUrl(" + file + ", " + file.getPath() + ", true)", "notifyAboutNewUrl(https://example.org/c, null, true)", "notifyAboutNewUrl(https://example.org/d, null, true)"), NativeSide.CALLS);
+    }
+
+    @Test
+    public void ignoresALaunchFromHistoryButNotTheIntentsAfterIt() throws Exception {
+        Uri file = Uri.fromFile(File.createTempFile("track", ".gpx"));
+        // The launch intent itself is replayed from history and must not be reported.
+        launch(new Intent(Intent.ACTION_VIEW, Uri.parse("https://example.org/a")).addFlags(Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY));
+        assertTrue(NativeSide.CALLS.isEmpty());
+        // A fresh intent afterwards is reported as usual.
+        controller.newIntent(new Intent(Intent.ACTION_VIEW, file));
+
+        assertEquals(List.of("notifyAboutNewUrl(" + file + ", " + file.getPath() + ", true)"), NativeSide.CALLS);
+    }
+
+    @Test
     public void keepsTheScreenOnAndOff() {
         launch(new Intent(Intent.ACTION_MAIN)).setKeepScreenOn();
         // The flag is checked as a bit in the window attributes, both when set and when cleared.
-        assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+        assertTrue(keepsScreenOn());
         activity.setKeepScreenOff();
-        assertEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        assertFalse(keepsScreenOn());
+    }
+
+    @Test
+    public void keepsTheScreenFlagStableAcrossRepeatedCalls() {
+        launch(new Intent(Intent.ACTION_MAIN));
+        // Repeating either call leaves the flag where it is, and switching back on works again.
+        activity.setKeepScreenOn();
+        activity.setKeepScreenOn();
+        assertTrue(keepsScreenOn());
+        activity.setKeepScreenOff();
+        activity.setKeepScreenOff();
+        assertFalse(keepsScreenOn());
+        activity.setKeepScreenOn();
+        assertTrue(keepsScreenOn());
+    }
+
+    private boolean keepsScreenOn() {
+        return (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
     }
 
     @Test
@@ -79,4 +123,13 @@
         assertEquals("token-1", BaseActivity.mFbToken);
         assertEquals(List.of("updateFirebaseTokenNative(token-1)"), NativeSide.CALLS);
     }
+
+    @Test
+    public void replacesThePushTokenAndSendsEachOne() {
+        BaseActivity.updateFirebaseToken("token-1");
+        BaseActivity.updateFirebaseToken("token-2");
+        // Only the latest token is kept, but every token is sent on, in order.
+        assertEquals("token-2", BaseActivity.mFbToken);
+        assertEquals(List.of("updateFirebaseTokenNative(token-1)", "updateFirebaseTokenNative(token-2)"), NativeSide.CALLS);
+    }
 }
